On wide windows such as tablets and landscape foldables, the listing screen's content box always stretches across all the width left by the scaffold's horizontal padding. Rows become very long and hard to scan, and the code that builds the screen has no way to prevent it.

Please let that code give an optional maximum width for the content. When the available space is wider, the content should stay at that width and sit centred; when it is narrower, it should fill the space as it does today. The top bar keeps its full width. Existing construction calls must keep compiling and produce the same layout.

The content box starts its modifier chain with fillMaxSize, then applies the start, end and bottom padding, and then attaches contentFocusRequester, the focus properties and the semantics. Nothing between the padding and the focus requester restricts the width. On any window the box is therefore exactly as wide as the scaffold's content area minus the horizontal padding. That suits a phone, but on a wide window it gives the listing very long rows.

The constructor takes state, texts and callbacks, and none of its parameters says anything about how wide the content may become. A screen that wants a readable column on a tablet would have to constrain the whole scaffold from outside, which would also shrink the top bar. The cap belongs here, because this class is where the content box is laid out separately from the top bar.

The option I want is a Dp called maxContentWidth, with Dp.Unspecified meaning no limit. Compose already uses that value for an absent dimension, so it needs neither a nullable type nor a separate boolean. I prefer a width to a fixed side margin, because a margin that looks right on a large tablet would squeeze a phone, whereas a maximum has no effect until the space exceeds it.

Adding widthIn(max = maxContentWidth) alone would not work. After fillMaxSize and the padding, the incoming constraints are tight: the minimum width equals the maximum width. widthIn respects incoming constraints, so a smaller maximum is coerced back up to the full width. I therefore need wrapContentWidth first, which drops the minimum width to zero and centres whatever is measured inside it. Then widthIn lowers the maximum, and fillMaxWidth makes the box take all of that reduced maximum instead of shrinking to its children. None of the three touches the height constraints, so the box stays as tall as before.

Take a window 1280 dp wide with no horizontal padding and a cap of 840 dp. Under the present chain the box is 1280 dp wide. With the cap, wrapContentWidth receives 1280 dp, widthIn reduces the maximum to 840 dp, fillMaxWidth takes all of it, and the remaining 440 dp is split into 220 dp on each side. With the same cap on a 400 dp window, the maximum stays at 400 dp, and the box fills the width exactly as it does now.

The position in the chain matters. I put the cap after the padding, so it applies to the space that is really available and the centring respects asymmetric insets. With a 48 dp start inset on a 900 dp window, 852 dp remain; an 840 dp cap then leaves 6 dp on each side inside the padded area. The cap also comes before focusRequester and the semantics, so the focusable region and the traversal group match the column the user sees rather than the empty margins.

BoxWithConstraints measures against what the modifier chain hands it, so its content sees the capped width as its maximum width. I think that is right: if the listing chooses a layout from that width, it should choose for the column it really gets. It is probably worth checking on a wide device that any such breakpoint still gives the expected arrangement once a cap is set.

Compatibility of the constructor needs care. A defaulted parameter at the end would break any caller that passes onVideoRailClick as a trailing lambda, because the trailing lambda would then bind to the new last parameter. A defaulted parameter further up would break positional calls. Instead, the primary constructor takes maxContentWidth as a required last parameter, and a secondary constructor keeps the present thirteen-parameter list and passes Dp.Unspecified. It is longer than a default value, but named, positional and trailing-lambda calls all still resolve to the same signature.

For those callers I also want the modifier chain itself to be unchanged. The helper returns the receiver as it is when maxContentWidth is unspecified, so no additional layout modifiers are inserted. The three modifiers would give the same size with an unspecified maximum, but the explicit branch makes the default case obvious to a reader. The header comment also needs attention: it says every constructor argument is forwarded on invoke, and this one is used for layout rather than forwarded. The comment should describe the cap too, and say that the top bar is not affected.

One consequence is worth accepting knowingly. The margins beside a capped column lie outside the content box, so a drag that starts there does not reach the listing and will not scroll or refresh it. Keeping the box full width and narrowing only its rows would avoid that, but it would require changes in the listing composable, which is a larger piece of work. Since the cap is optional, no existing screen gets these margins without asking for them.

A layout test should pin down four cases: no cap on a wide window gives the full padded width; a cap below the available width gives exactly that width with equal space on both sides; a cap above the available width changes nothing; and an inset on one side shifts the centre accordingly. Checking in the capped case that the height still fills the area above the bottom padding would guard the modifier order. A call through the thirteen-parameter constructor with a trailing lambda is also worth compiling in a test, because that is the form a later simplification could easily break.

@@ -1,10 +1,12 @@
 /*
  * Builds the listing screen's scaffold: a ListingTopBar above a padded, focusable content box that
- * holds the pull-to-refresh listing. Every constructor argument is captured and forwarded on
+ * holds the pull-to-refresh listing. Every constructor argument is captured and used on
  * invoke. The top bar and the content both receive the same scrollPercentage MutableState, so a
  * value written through it by one side is read by the other on recomposition. The two focus
  * requesters link the regions: the content box registers contentFocusRequester, and moving focus
- * up from it goes to focusRequester, and both requesters are also given to the top bar.
+ * up from it goes to focusRequester, and both requesters are also given to the top bar. When
+ * maxContentWidth is specified, the content box grows no wider than that and is centred in the
+ * space left by the horizontal padding. The top bar is not affected by it.
  */
 package feature.listing
 
@@ -13,11 +15,15 @@
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -30,6 +36,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import app.listing.ListingState
 import app.navigation.LocalSourceScreen
 import app.navigation.TopBarState
@@ -48,7 +55,56 @@
     private val onScrollPercentageChangeListener: (Float) -> Unit,
     private val onArticleClick: (Article) -> Unit,
     private val onVideoRailClick: (List<Article>, Article?) -> Unit,
+    private val maxContentWidth: Dp,
 ) {
+    /**
+     * Leaves the content width uncapped. This is a separate constructor rather than a default
+     * value so that onVideoRailClick can still be passed as a trailing lambda.
+     */
+    constructor(
+        focusRequester: FocusRequester,
+        contentFocusRequester: FocusRequester,
+        height: Dp,
+        topBar: @Composable () -> Unit,
+        scrollPercentage: MutableState<Float>,
+        onPullToRefreshRefreshingState: TopBarState,
+        refreshText: String,
+        showBottomSheet: MutableState<Boolean>,
+        listingState: ListingState,
+        onRefresh: () -> Unit,
+        onScrollPercentageChangeListener: (Float) -> Unit,
+        onArticleClick: (Article) -> Unit,
+        onVideoRailClick: (List<Article>, Article?) -> Unit,
+    ) : this(
+        focusRequester,
+        contentFocusRequester,
+        height,
+        topBar,
+        scrollPercentage,
+        onPullToRefreshRefreshingState,
+        refreshText,
+        showBottomSheet,
+        listingState,
+        onRefresh,
+        onScrollPercentageChangeListener,
+        onArticleClick,
+        onVideoRailClick,
+        Dp.Unspecified
+    )
+
+    /**
+     * Applies maxContentWidth and centres the result. wrapContentWidth has to come first: it drops
+     * the minimum width set by fillMaxSize, which would otherwise override the cap.
+     */
+    private fun Modifier.capContentWidth(): Modifier =
+        if (maxContentWidth.isUnspecified) {
+            this
+        } else {
+            wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth()
+        }
+
     /**
      * The opt-in is needed for testTagsAsResourceId, which exposes the Scaffold's test tags as
      * resource ids to UI test tooling.
@@ -84,6 +140,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(start = innerPadding.calculateStartPadding(LocalLayoutDirection.current), top = 0.dp, end = innerPadding.calculateEndPadding(LocalLayoutDirection.current), bottom = innerPadding.calculateBottomPadding())
+                    .capContentWidth()
                     .focusRequester(contentFocusRequester)
                     .focusProperties { up = focusRequester }
                     .semantics { isTraversalGroup = true },
